The graded renderer always paints cells green, yellow or red. Those colors are only reachable by subclassing or by writing the protected fields directly. The class already offers public getters for the three colors but gives callers no way to set them. Code that builds renderers can therefore adjust the thresholds but not the colors, for example for a color-blind-friendly palette or a calmer scheme. Callers should be able to replace any or all of the three grade colors on an existing renderer. The change should apply on the next repaint, and the current green/yellow/red defaults should stay as they are.

The renderer keeps three protected Color fields, innerColor, marginColor and outerColor, initialised to Color.green, Color.yellow and Color.red. setCellBackground picks one of them by comparing the value against the four thresholds, and getStatusColor returns one of them for subclasses that grade only one side. The thresholds can be changed at runtime through the public setThresholds(t1, t2, t3, t4), and the program already reads them back through getThresholds when it collects grading settings. Colors have public getters, getInnerColor, getMarginColor and getOuterColor, but no setters. That asymmetry is the gap: the grading logic is configurable, the palette is not.

I want a public setter for each color, plus one method that replaces all three together. Both paths that consume the colors, setCellBackground and getStatusColor, read the fields on every call rather than caching them. Assigning the field is therefore enough, and the next call to getTableCellRendererComponent, which happens on the next repaint, uses the new color. No renderer state needs rebuilding. The caller still has to repaint the table to see the change immediately, and I will say so in the class comment.

One alternative the code suggests is to make callers subclass and overwrite the protected fields, which is what a subclass could do today. That forces a new class for what is really a setting. It also doesn't help code that receives an already-built renderer, the way the viewer code gets renderers back from the table and casts them to GradedTableCellRenderer. Another alternative is to widen the constructor to take colors. That would only help at construction time, and it adds a second constructor signature next to the GradingThresholds one. Setters match how thresholds already work and leave the existing constructor untouched.

Null is the edge case worth deciding. A null color would not crash setCellBackground. setBackground(null) on a Swing component means "inherit from the parent", so the cell would silently lose its grading color. getStatusColor would also start returning null to subclasses, which may pass it straight to setAllBackgrounds. Neither result is what a caller asking for a color wants. So I reject null with an IllegalArgumentException naming the band. One small private helper does this check so the four setters don't repeat it.

For the combined setter, I check all three arguments before storing any of them. If only the margin color is null, the call throws and the inner and outer colors keep their old values. The renderer is never left with a half-applied palette. The individual setters need nothing beyond the check and the assignment.

Concretely, with thresholds -3, -2, 2, 3, a value of 2.5 is above threshold3 but not above threshold4, so setCellBackground gives it marginColor. Today that is always yellow. After setMarginColor(Color.orange) the same 2.5 is painted orange, and getMarginColor returns orange. A value of 3.5 exceeds threshold4 and stays on outerColor, still red unless setOuterColor is called. A value of 2 stays on innerColor, because the comparisons are strict. The defaults themselves do not change, so a renderer nobody configures looks exactly as it does now.

Nothing outside the color handling moves. The threshold methods, getThresholds, the constructor and the rendering of null, Number, Numeric and other values keep their current behaviour, so existing callers compile and behave as before. The subclass that extends this class probably grades through getStatusColor or setCellBackground, both of which read the same fields, so it should pick up new colors without changes of its own. That is still worth checking when the subclass is next touched. I will also add a short comment on the color fields and a sentence in the class header so the configurability is documented where the defaults are declared.

A test should construct a renderer with thresholds -3, -2, 2, 3 and set each color through its setter. It should then confirm that getStatusColor(2.5, true, true) returns the new margin color, that getStatusColor(3.5, true, true) returns the new outer color, and that the getters agree. It should also pin down that setGradeColors with one null argument throws and leaves all three previous colors in place, and that a fresh renderer still reports green, yellow and red.

@@ -3,7 +3,8 @@
  * below the first or above the fourth gets the outer color, one below the second or above the
  * third gets the margin color, and anything else gets the inner color. The bands nest only when t1
  * ≤ t2 ≤ t3 ≤ t4. Subclasses override the background hooks and use getStatusColor to grade extreme
- * values on one side only.
+ * values on one side only. The three grade colors default to green, yellow and red and can be
+ * replaced at any time through the color setters; the change shows on the next repaint.
  */
 import ca.syberia.util.Numeric;
 
@@ -22,6 +23,10 @@
      */
     protected GradingThresholds thresholds = new GradingThresholds();
     
+    /**
+     * Grade colors. These are only the defaults: callers may replace them with the color setters,
+     * and setCellBackground and getStatusColor read them on every call.
+     */
     protected Color innerColor = Color.green;
     protected Color marginColor = Color.yellow;
     protected Color outerColor = Color.red;
@@ -49,6 +54,20 @@
 		       gt.getThreshold3(), gt.getThreshold4() );
     }
 
+    /**
+     * Replaces all three grade colors at once. Every color is checked before any is stored, so a
+     * null argument leaves the current colors unchanged.
+     */
+    public void setGradeColors(Color inner, Color margin, Color outer)
+    {
+	Color checkedInner = requireColor( inner, "inner" );
+	Color checkedMargin = requireColor( margin, "margin" );
+	Color checkedOuter = requireColor( outer, "outer" );
+	innerColor = checkedInner;
+	marginColor = checkedMargin;
+	outerColor = checkedOuter;
+    }
+
 
     public GradingThresholds getThresholds()
     {
@@ -89,6 +108,30 @@
     public Color getOuterColor()
     {
 	return outerColor;
+    }
+
+    public void setInnerColor(Color color)
+    {
+	innerColor = requireColor( color, "inner" );
+    }
+
+    public void setMarginColor(Color color)
+    {
+	marginColor = requireColor( color, "margin" );
+    }
+
+    public void setOuterColor(Color color)
+    {
+	outerColor = requireColor( color, "outer" );
+    }
+
+    private static Color requireColor(Color color, String band)
+    {
+	if ( color == null )
+	{
+	    throw new IllegalArgumentException( band + " color must not be null" );
+	}
+	return color;
     }
 
     protected void setCellBackground(double value)
